Gadget data for the number and notices prompt is only understood when the number has a relational operator in front of it. A plain value such as "5,3" brings up error 659 and the number is lost, so the user has to type it again. A number with no operator should be read as "equal to", and the documented data format should say so. Data that starts with anything else unrecognised should still be rejected.

The parser takes the first token of the gadget data as value, puts the second token in q3, and then switches on the first character of value alone. The comment above that switch spells out the consequence: any character other than the known operators shows error 659, sets q1 to "=" and leaves q2 empty. A digit falls into that group. With "5,3", q3 becomes "3" and q1 becomes "=", but the 5 is dropped and the user sees an error. The operator the screen ends up with is already the sensible one; only the number is missing, although it is sitting in value in full.

I want a leading digit to mean that the operator was left out, and to read the data as "equal to". The switch is the natural place, because it already decides everything from that one character. Ten digit labels sharing one body set q1 to NAME_EQUAL_TO and q2 to the whole of value. The '=' case cannot simply be shared: it passes value through Clib.substring starting at 1 to drop the operator, which would turn "5" into nothing and "15" into "5". I could also put a "=" in front of value before the switch, but that builds a string only to cut it apart again. Moving this into the fallback for unknown characters would be worse, since it would let arbitrary text through as a number.

With the new labels, "5,3" gives q1 "=", q2 "5" and q3 "3" with no error, which is what "=5,3" gives. "15,2" gives q2 "15" and q3 "2". Something like "x5,3" still matches no label, so error 659 remains the answer there. I keep the rule to digits on purpose: a leading minus sign, decimal point or space stays rejected, because nothing here says such values are meant to be valid. As with the operator forms, only the first character is examined, so "5x,3" puts "5x" in q2, just as "=5x,3" does.

Two comments have to follow the behaviour. The class comment says TYPE is one of three characters, and it should now say when TYPE may be left out and how that is read. The comment above the switch claims that every other character is an error, which is no longer true for digits. Report refers to this gadget by its class name in a string constant, so the class name and its public constants stay as they are. When the user confirms the screen, the data is probably stored with the operator in front, so a plain number would come back in the full form; that still has to be checked against the base class.

A test should pin down that "5,3" and "=5,3" fill q1, q2 and q3 alike and show no error, that "15,2" keeps both digits, that "0,1" and "9,1" are accepted so both ends of the digit range are covered, and that "x5,3" still shows error 659 with q2 empty.

@@ -17,6 +17,12 @@
  * TYPENUMBER,NOTICES
  * 
  * where TYPE is an =, <, or >.
+ * 
+ * TYPE may be left out when NUMBER starts with a digit. It is then read as =, so
+ * the following two strings mean the same:
+ * 
+ * 5,3
+ * =5,3
  * 
  */
 public class NumberNotices extends BasicGadget
@@ -73,11 +79,28 @@
 				String value = scan.getString();
 				setSimpleData("q3", scan.getString());
 
-				// Only the first character picks the operator. Any other character shows error
-				// 659, sets q1 to "=" and leaves q2 empty.
+				// Only the first character picks the operator. A digit means that the operator was
+				// left out, which is read as "=". Any other character shows error 659, sets q1 to
+				// "=" and leaves q2 empty.
 				char type = Clib.charAt(value, 0);
 				switch (type)
 				{
+					//no operator, so the whole value is the number
+					case '0' :
+					case '1' :
+					case '2' :
+					case '3' :
+					case '4' :
+					case '5' :
+					case '6' :
+					case '7' :
+					case '8' :
+					case '9' : {
+						setSimpleData("q1", NAME_EQUAL_TO);
+						setSimpleData("q2", value);
+					} //case
+					break;
+
 					case '=' : {
 						setSimpleData("q1", NAME_EQUAL_TO);
 						setSimpleData("q2", Clib.substring(value, 1, -1));
